The bridge tests only check that offlineDelete refuses a request with no id. Nothing checks what a proper delete does. We need coverage showing that deleting a finished file removes it from the listing, the context count and the stored records, and that it can no longer be opened.

The only place offlineDelete appears today is in badRequestsAreRejected. There it is posted with empty fields and must be refused with the "درخواست فایل" prefix. The successful path, a delete naming a real file id, is never exercised. A regression could slip through unnoticed: a delete that reports true but leaves the record in the "downloads" preferences, or leaves the file in offlineList. That path is the whole point of the action, so it deserves a test of its own.

I want a focused test that reuses the existing helpers rather than new machinery. It downloads two finished files, 7 and 8, for pr_kids_0001, with rating PG so both pass the kids limit of 13. It remembers the KIDS profile and confirms listed() gives "[7, 8]". Then it posts offlineDelete with id 7 and expects result true, the same shape offlineForget and offlinePolicy return. After that, listed() should give "[8]". offlineContext should report count 1, matching the form seen in rememberedProfileGetsItsContextAndFinishedFiles. record(7) should fall back to its "{}" default, while record(8) still holds a localId. Opening file 7 afterwards should be refused with the "این فایل" prefix, the same refusal offlineOpen gives today for a file the profile may not see. Checking both the list and the stored record matters, because a delete that only filters the list would pass a list-only check.

I keep the second file in the test on purpose. It shows that the delete removes just the named id and not every file of the profile. I do not assert anything about the DownloadManager shadow's removal. How the activity cancels the enqueued download probably goes through the system service, and that still has to be checked before pinning it down. The header comment lists what the class checks, so I also add deletion there to keep it accurate.

Under the present tests, a delete implementation that returned true and did nothing would pass everything. With the new test, that implementation fails at listed(), which would still give "[7, 8]" instead of "[8]".

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's TvApp bridge under Robolectric with a session cookie and checks downloads,
- * the offline profile flow and its refusals. Helpers build JSON requests with requestId 5, post
+ * their deletion, the offline profile flow and its refusals. Helpers build JSON requests with requestId 5, post
  * them and split replies into results or error prefixes. The download helper also marks a file
  * finished in the DownloadManager shadow and writes its bytes where the downloads provider reads
  * them. The remember helper passes the current epoch with a provider profile, and listed returns
@@ -206,6 +206,21 @@
   }
 
   @Test
+  public void deleteDropsOnlyTheNamedFileAndItsRecord() throws Exception {
+    download(7, "pr_kids_0001", "PG", true);
+    download(8, "pr_kids_0001", "PG", true);
+    remember(KIDS);
+    assertEquals("[7, 8]", listed());
+    assertEquals(true, result("offlineDelete", ",\"id\":7"));
+    // Only file 8 is left, in the list, the context count and the stored records.
+    assertEquals("[8]", listed());
+    assertEquals("{\"mode\":\"local-files\",\"name\":\"Sara\",\"count\":1}", result("offlineContext", "").toString());
+    assertEquals("{}", record(7).toString());
+    assertTrue(record(8).has("localId"));
+    refused("این فایل", "offlineOpen", ",\"id\":7");
+  }
+
+  @Test
   public void badRequestsAreRejected() throws Exception {
     assertTrue(new JSONObject(bridge().post("[")).has("error"));
     // A policy limit of 18 and a non-boolean blocked are both refused.
